The loading spinner on the reshape choice screen does not follow what the user is doing. If a line is tapped within the first second, the spinner is still started after HelpActivity has opened, because its delayed start is never cancelled. If the user then comes back to the choice screen, the spinner stays still, since nothing starts it again. It also keeps running while the screen is hidden for other reasons. The spinner should run only while this screen is in front, and a choice should reliably stop it, including a start that is still pending.

At the moment the spinner is started exactly once. `onCreate` calls `startSpinner()`, which posts an anonymous `Runnable` to `handler` with a 1000 ms delay. When that runnable fires, it builds a `RotateAnimation` from 0 to 20000 degrees over 5 * 60 * 1000 ms and starts it on `loadingImage`. Each of the two click listeners stores its reshape value, calls `loadingImage.clearAnimation()`, sets help mode to 0 and opens `HelpActivity` with `startActivityForResult`.

The first flaw is timing. `clearAnimation()` only affects an animation that is already on the view. Nothing removes the runnable from the handler queue, and the code keeps no reference to it that could be used to remove it. Suppose the user taps the reshaped line 500 ms after the screen appears. The listener clears nothing, because no animation is running yet, and `HelpActivity` opens. At 1000 ms the queued runnable still fires and starts a five-minute rotation on a view the user can no longer see. The comment in the listener claims the clear stops the spinner from running after `HelpActivity` opens, but that is only true if the tap comes after the first second.

The second flaw shows up on return. Because the activity is launched with `startActivityForResult`, pressing back in the help screen probably brings the user back here. `onCreate` does not run again, so `startSpinner()` is not called, and `clearAnimation()` has already reset the image. The choice screen is then shown with a frozen loading image, unlike the first time it appeared. The same mismatch happens when the screen is hidden for any other reason, such as the home button: the rotation keeps going unseen, and the pending callback keeps a reference to the activity alive until it fires.

I see two ways to fix this. One is to keep the `onCreate` call and add an `onActivityResult` override that restarts the spinner. That covers the return from help, but not other moments when the screen is hidden or shown. The better fit is to tie the spinner to the visible lifecycle: start it in `onResume` and stop it in `onPause`. `onResume` runs after `onCreate` and `onStart` on first display and again on every return, so the one-second delayed start behaves the same on first display. `onPause` runs whenever something covers the screen, including `HelpActivity` itself.

To make stopping reliable, the runnable has to be something the handler can remove. I will move the animation body out of `startSpinner` into a single `Runnable` field, so `handler.removeCallbacks` can target it. `startSpinner()` then removes any pending start before it posts a new one with the same 1000 ms delay. This way a quick pause and resume never queues two starts. A new `stopSpinner()` removes the pending start and calls `loadingImage.clearAnimation()`, which handles both the "not yet started" and the "already rotating" cases. The animation itself stays exactly as it is: the same angles, pivot at the centre relative to self, duration, fill-after, and the same three interpolator calls, of which only the last, `DecelerateInterpolator`, has any effect. The comment explaining that moves along with the code.

The click listeners should call `stopSpinner()` instead of `clearAnimation()` alone. Strictly, `onPause` would also handle it once `HelpActivity` covers the screen. Stopping at the moment of the tap is more direct, though, and it keeps the listener's intent clear. The comment in the first listener needs rewording, because it now also covers the pending start. Calling `stopSpinner()` twice, once from the tap and once from `onPause`, is harmless: removing callbacks that are already gone and clearing an image with no animation are both no-ops.

The field initializer reads `loadingImage` only when `run()` executes, and by then `onCreate` has assigned it, because `onResume` always follows `onCreate`. `onPause` calls `stopSpinner()` before `super.onPause()`, which mirrors `onResume` calling `super` first. I am keeping `startSpinner` public and its name unchanged in case anything else calls it. Its behaviour for a single call is unchanged: the animation begins one second later.

Here are the two examples under the new lines. A tap at 500 ms now calls `stopSpinner()`, the queued start is removed, and at 1000 ms nothing happens, so `HelpActivity` is shown with no hidden rotation started behind it. When the user presses back from help, `onResume` calls `startSpinner()`, and one second later the image starts its 20000 degree, five-minute rotation again, just as on first display. Before, it would have stayed still.

There is one behaviour that callers and users would notice. Every time the screen comes back to the front, the rotation restarts from 0 degrees after a one-second pause, instead of continuing or stopping for good. The stored reshape value, the help mode of 0 and the launch of `HelpActivity` are unchanged in both listeners.

A test, probably a Robolectric-style activity test with a paused main looper, should check several things. A click before the first second leaves `loadingImage` with no animation after the looper advances past 1000 ms. After a pause and resume, the image has a running animation once one second has passed. Two quick resumes in a row still produce only one scheduled start. The preference values written by each option should stay 0 and 1 respectively.

@@ -25,6 +25,24 @@
     public final Handler handler = new Handler();
     public AppPreferences pref = new AppPreferences();
 
+    // Kept as a field so a start that is still pending can be cancelled.
+    public final Runnable spinnerStarter = new Runnable() {
+        public void run() {
+            // 20000 degrees over 300000 ms gives about 55.6 turns in five minutes around the image
+            // centre. Only the last interpolator set, DecelerateInterpolator, takes effect.
+            RotateAnimation rotateAnimation = new RotateAnimation(
+                    (float) (0.0), 20000.0f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new DecelerateInterpolator());
+            rotateAnimation
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            rotateAnimation.setInterpolator(new DecelerateInterpolator());
+            rotateAnimation.setDuration(5 * 60 * 1000);
+            rotateAnimation.setFillAfter(true);
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +51,6 @@
         loadingImage = (ImageView)findViewById(R.id.loading_img);
 		option1Text = (TextView)findViewById(R.id.cell1Reshape);
 		option2Text = (TextView)findViewById(R.id.cell2Reshape);
-
-        // The spinner starts one second after creation.
-        startSpinner();
 
         option1Text.setText("روی این متن کلیک کنید");
         // Only this copy is reshaped, so the two lines differ only in rendering.
@@ -47,8 +62,8 @@
 			public void onClick(View v) {
                 // Choosing the plain text records 0 (no reshaping).
                 pref.setReshape(ReshapeActivity.this,0);
-                // Clears the spinner so it does not keep running after HelpActivity opens.
-                loadingImage.clearAnimation();
+                // Stops the spinner, including a start still pending, so it does not run after HelpActivity opens.
+                stopSpinner();
                 pref.setHelpMode(ReshapeActivity.this , 0);
                 Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
                 startActivityForResult(intent, 0);
@@ -60,7 +75,7 @@
             public void onClick(View v) {
                 // Choosing the reshaped text records 1.
                 pref.setReshape(ReshapeActivity.this,1);
-                loadingImage.clearAnimation();
+                stopSpinner();
                 pref.setHelpMode(ReshapeActivity.this , 0);
                 Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
                 startActivityForResult(intent, 0);
@@ -73,25 +88,30 @@
 	}
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The spinner starts one second after the screen comes to the front,
+        // also when the user returns from HelpActivity.
+        startSpinner();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSpinner();
+        super.onPause();
+    }
+
     public void startSpinner() {
-        // 20000 degrees over 300000 ms gives about 55.6 turns in five minutes around the image
-        // centre. Only the last interpolator set, DecelerateInterpolator, takes effect.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                RotateAnimation rotateAnimation = new RotateAnimation(
-                        (float) (0.0), 20000.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                rotateAnimation
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                rotateAnimation.setDuration(5 * 60 * 1000);
-                rotateAnimation.setFillAfter(true);
-                loadingImage.startAnimation(rotateAnimation);
-            }
+        // Drops any start still pending so the spinner is never scheduled twice.
+        handler.removeCallbacks(spinnerStarter);
+        handler.postDelayed(spinnerStarter, 1000);
+    }
 
-        }, 1000);
-
+    public void stopSpinner() {
+        // Cancels a start that has not fired yet as well as a running rotation.
+        handler.removeCallbacks(spinnerStarter);
+        loadingImage.clearAnimation();
     }
 
 }
